When the ranked header shows its title as an image, binding gives screen readers no words for it: the title, subtitle and description go only to the visible parts. A header whose component has no action also keeps whatever clickable state it had, so it can be offered as something to open when a tap does nothing. The header's click area should carry the header's words as spoken text, skipping blank parts, and should be clickable only when there is an action. Reused views must not keep either from an earlier component.

At bind time `init` passes the image address and the title text to `setTitle` together, and the view picks which one to show. When the image wins, the words of the title are no longer on screen as text. Someone using a screen reader then depends on a content description, and the presenter never provides one. The subtitle and description go to the view in the same way, as visible content only.

The second half of the need is the clickable state. The click area is touched in `init` only to bind the click tracker, and only when report data exists. Nothing there says whether a tap leads anywhere. The view's click listener calls `onActionClick`, and a component with no action has nothing to route. A view with a click listener is clickable by default on Android, so such a header is probably announced as something to activate even though activating it achieves nothing.

I want both handled in the presenter, because it is the one place that holds the words and the action together. The view could set the description inside `setTitle`, but at that moment it knows neither the subtitle nor the description, and it never learns about the action. Putting the text on the click area rather than on the title image also means one focus stop reads the whole header. The area that gets the description is the same one that already receives click tracking, so no new member is needed on the view contract.

Take a component with a title image, title text "Top Films", subtitle "Updated daily" and description "See all", plus an action. Today binding leaves the click area's content description alone, so a reader gets nothing for the image from here. With the new lines the description becomes "Top Films, Updated daily, See all" and the area is clickable. Now take title text "Top Films", a null subtitle, a description of one space and no action. The spoken text is just "Top Films", with no dangling comma, and the area stops being clickable.

Reuse is the case that is easiest to get wrong. If I set the description only when there is text, or the clickable flag only when an action is missing, a view bound to a second component would keep the first one's values. So every bind writes both. When all three parts are blank the description is set to null, which lets the platform fall back to the contents of the area instead of treating an empty string as a label. The click area is now used on every bind rather than only alongside report data, so I return early if the view has none.

There is one effect beyond screen readers: a click area that is not clickable no longer consumes the touch, so a tap on a header without an action can reach a parent. That seems right for a header that opens nothing, but it still has to be checked that no enclosing view reacts in a surprising way. It is also worth checking in the layout that the title and subtitle sit inside the click area; if they are outside it, a text title could be read twice. Disabling the area instead would avoid the touch change, but it could alter how the header is drawn, so I prefer the clickable flag.

Tests should pin the joined text and its order, the skipping of null and whitespace-only parts, and null when nothing is left. They should also bind a full component and then one with no action and no text to the same view, and expect a null description and a non-clickable area afterwards. Going back to a component with an action must make the area clickable again. The exposure and click tracking calls keep their condition and parameters, so existing expectations on those should hold as they are.

@@ -1,12 +1,14 @@
 /*
  * Binds the ranked horizontal header to its model and routes header clicks. `init` lets the base
  * presenter set up the horizontal list, then copies the title, subtitle and description from the
- * model into the view. It then clears the list padding and binds exposure and click tracking from
- * the action's report data. `onActionClick` is called by the view's click listener and hands the
- * model's action to the router.
+ * model into the view. The same words become the spoken text of the click area, which is clickable
+ * only when the model has an action. It then clears the list padding and binds exposure and click
+ * tracking from the action's report data. `onActionClick` is called by the view's click listener
+ * and hands the model's action to the router.
  */
 package com.alibaba.vase.v2.petals.rankv.presenter;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import app.action.ActionRouter2;
@@ -43,10 +45,12 @@
     public void init(ComponentItem componentItem) {
         super.init(componentItem);
         // The image address goes first; the view uses it to choose between image and text title.
+        // An image title has no words to read aloud, so the click area carries them as well.
         this.mView.setTitle(this.mModel.getTitleImg(), this.mModel.getTitleText());
         this.mView.setSubtitle(this.mModel.getSubtitle());
         String desc = this.mModel.getDesc();
         this.mView.setNavText(desc);
+        bindClickArea(desc);
         // Padding is cleared here as well as in the view constructor, so the list stays flush even
         // if the base init changes it.
         if (this.mView.getRecyclerView() != null) {
@@ -63,4 +67,33 @@
             AbsPresenter.bindAutoTracker(this.mView.getClickView(), params, "only_click_tracker");
         }
     }
+
+    /**
+     * Sets the spoken text and the clickable state of the click area. Every bind writes both, so a
+     * reused view keeps nothing from the component it showed before.
+     */
+    private void bindClickArea(String desc) {
+        View clickView = this.mView.getClickView();
+        if (clickView == null) {
+            return;
+        }
+        clickView.setContentDescription(buildSpokenHeader(this.mModel.getTitleText(), this.mModel.getSubtitle(), desc));
+        // A tap without an action opens nothing, so the header must not be offered as clickable.
+        clickView.setClickable(this.mModel.getAction() != null);
+    }
+
+    /** Joins the parts that hold visible text, or returns null when none of them does. */
+    private static String buildSpokenHeader(CharSequence... parts) {
+        StringBuilder spoken = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part == null || TextUtils.getTrimmedLength(part) == 0) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(", ");
+            }
+            spoken.append(part);
+        }
+        return spoken.length() == 0 ? null : spoken.toString();
+    }
 }
